Teaser rows in the bet slip list are identified only by their position. When a teaser leaves the section or moves, every later row takes over the identity of its neighbour, so state remembered inside a row ends up on the wrong teaser. The header, which comes last, changes identity too. Callers should be able to say what identifies a teaser, so that rows and header keep their state when the section changes. Repeated ids must not crash the list, and several sections must be able to share one list. Callers that supply nothing keep today's behaviour.

The present code passes `key = null` to `lazyListScope.items`, and the comment above it says what follows from that: rows are identified by position. The header is emitted with `lazyListScope.item` and no key, so it is also identified by its position, which is always the one after the last row. Both are harmless while the section stays the same, and both go wrong when its length or order changes.

Take a section with three items whose ids would be "a", "b" and "c", plus a header, with nothing before them in the list. Today the rows are entries 0, 1 and 2, and the header is entry 3. If the first item goes away, "b" becomes entry 0 and inherits whatever the row for "a" had remembered, and "c" inherits from "b". The header moves to entry 2, so it gets no continuity with its earlier self. Anything held with `remember` or `rememberSaveable` inside a row or the header is therefore attached to a slot and not to a teaser.

The list needs a key that follows the item, and only the caller can supply one safely. I don't want to assume that `TeaserDisplayItem` has an id property, and the item itself is a poor key: on Android a lazy list key has to be storable in a `Bundle`, and the item class may not be. Hash codes would be storable, but they can collide and may change with the item's content. So I add an optional `itemKey` function that returns a `String`, which is always storable. It comes after all existing constructor parameters and defaults to null, so existing constructor calls still compile.

With `itemKey` left null, `rowKeys` is null, the `key` argument is null and the header key is null. That is exactly what the list receives today, so a caller that doesn't opt in sees no difference. I prefer this to giving the header a fixed key unconditionally. That would help every caller at first glance, but two instances writing into one list would then both emit the same header key, and a lazy list throws on duplicate keys.

The same danger exists once keys are in use, so it needs an answer in two places. Within one section, two rows may return the same id, for instance if the same teaser appears twice. `uniqueRowKeys` counts how often each id has occurred and puts that number into the key. Ids "a", "b", "a" become "teaser:row:0:a", "teaser:row:0:b" and "teaser:row:1:a". The occurrence number comes before the id and ends with a colon, so an id that itself contains colons or digits cannot produce the key of another row.

Across sections, the second new parameter, `keyPrefix`, starts every key. It defaults to "teaser", which is enough for a single section. Two keyed instances in one list must be given different prefixes, and the KDoc says so. I considered deriving a prefix from the instance, but an instance may well be rebuilt on recomposition, and the keys would then change at the very moment they should hold still.

With the keys in place, the first example gives "teaser:row:0:a", "teaser:row:0:b", "teaser:row:0:c" and "teaser:header". After the first item goes away, the remaining entries are still "teaser:row:0:b", "teaser:row:0:c" and "teaser:header", so each keeps its state. The scroll position benefits as well, because a lazy list follows the key of its first visible entry when entries before it change. The reverse also holds: if that first visible row moves within the section, the list moves with it. That is one more reason to leave the choice to the caller.

One limit remains. Rows that share an id are told apart only by their order, so if the first of two such rows disappears, the second takes over its key. Nothing better is possible without a more precise id, and it is no worse than identification by position. The keys are computed from the same `items` snapshot as the row count, so the index lookup in `rowKeys` cannot run past the end. `contentType` stays as it is, since it governs reuse of compositions and not identity.

Tests should pin down four things. Without `itemKey`, the scope receives null for both keys. With it, dropping the first of three items leaves the other row keys and the header key unchanged. Repeated ids give distinct keys in a real lazy list without an exception. Finally, two keyed instances with different prefixes can be written into one list, even when their ids overlap and both have a header.

@@ -4,6 +4,10 @@
  * display item of the section, drawn by TeaserItemContent, then appends the header as a final item
  * if one was given. Every row gets the same state holders, callbacks, scope and list state, so
  * expanded, focus, keyboard and hint state is shared by all rows.
+ *
+ * By default each entry is identified by its position. A caller that supplies an item key gets
+ * entries that keep their identity, and with it their remembered state, when rows are added,
+ * removed or reordered.
  */
 package com.welbezo.sportsbook.android.betslip.ui
 
@@ -19,6 +23,13 @@
 /**
  * Holds a function that writes teaser [TeaserDisplayItem] rows into a [LazyListScope],
  * followed by the optional [header] item.
+ *
+ * @param itemKey returns an id that stays the same for the same teaser across updates of the
+ * section. When it is null, the rows and the header are identified by position. Ids may repeat:
+ * rows that share an id are told apart by their order.
+ * @param keyPrefix starts every key that this instance gives to the list. Instances that use
+ * [itemKey] and write into the same list need different prefixes, because a lazy list throws on
+ * duplicate keys.
  */
 class TeaserListContent(
     private val section: TeaserSection,
@@ -37,17 +48,20 @@
     private val onInputChange: (TeaserDisplayItem) -> Unit,
     private val keyboardVisible: MutableState<Boolean>,
     private val showHints: MutableState<Boolean>,
+    private val itemKey: ((TeaserDisplayItem) -> String)? = null,
+    private val keyPrefix: String = "teaser",
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyListScope: LazyListScope) {
         // The list is read once per call, so the row count and each row's index lookup come from
         // the same snapshot.
         val items = section.displayItems
-        // With key null, rows are identified by position, and contentType groups rows by runtime
+        val rowKeys = itemKey?.let { keyOf -> uniqueRowKeys(items.map(keyOf)) }
+        // With key null, rows are identified by position. contentType groups rows by runtime
         // class; for example, two items of the same subclass can reuse each other's composition.
         lazyListScope.items(
             count = items.size,
-            key = null,
+            key = rowKeys?.let { keys -> { index: Int -> keys[index] } },
             contentType = { index -> items[index]::class },
             itemContent = { index ->
                 TeaserItemContent(
@@ -71,11 +85,27 @@
             },
         )
         // The header goes after the rows, so with three display items it is the fourth entry; when
-        // it is null, the list holds only the rows.
+        // it is null, the list holds only the rows. When rows are keyed, the header has a fixed key,
+        // so it stays the same entry while the number of rows changes.
         if (header != null) {
-            lazyListScope.item {
+            val headerKey = if (itemKey != null) "$keyPrefix:header" else null
+            lazyListScope.item(key = headerKey) {
                 header()
             }
         }
     }
+
+    /**
+     * Turns the [ids] of the rows, in list order, into keys that are unique within this section.
+     * The keys are strings because a lazy list key must be storable in a Bundle. The occurrence
+     * number stands before the id, so an id that contains a colon cannot match another row's key.
+     */
+    private fun uniqueRowKeys(ids: List<String>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return ids.map { id ->
+            val occurrence = seen.getOrElse(id) { 0 }
+            seen[id] = occurrence + 1
+            "$keyPrefix:row:$occurrence:$id"
+        }
+    }
 }
